The commission detail screen mishandles a record whose entries have shrunk on the server. A refresh that returns an empty list leaves the old entries showing, and the screen keeps offering more data whenever it holds more entries than the server's total. It should show what the server now has and stop offering pages that don't exist.

Two conditions cause this together. parseDetailList does anything only when the parsed list is non-null and has at least one element, so the clear that belongs to a refresh never runs for an empty result. After parsing, hasMoreData is set by testing whether detailList.size() differs from getTotalRows(). That test assumes the local count only climbs towards the total and meets it exactly. Once the local count is above the total, further empty pages never make the two equal.

Suppose twelve entries are on screen and a refresh succeeds with "[]" and a total of 0. Today the twelve stay, and 12 != 0 makes hasMoreData true. With the new lines the list is cleared and 0 < 0 gives false. Now suppose ten entries are loaded, the total has dropped to 9, and a scroll load brings "[]". Today 10 != 9 reports more data; afterwards 10 < 9 does not. The normal case is unchanged: with a total of 12, ten entries still mean more and twelve mean the end.

I separate "a list was parsed" from "the list has entries". Any parsed list is a valid answer to a refresh, so it may replace the old rows, while only a page with entries moves pageIndex forward. Clearing before the request goes out would be simpler, but it would blank the screen whenever the load failed. A null result or a parse exception still leaves the rows alone. The adapter must be notified after an empty refresh too, so that call now covers every parsed list; for an empty scroll page it is merely redundant. Clearing alone would not be enough, because the second example involves no refresh, so the comparison has to change as well.

A success reply whose data is an empty string still takes the toast branch and never reaches the parser. Whether the server uses that form for "no entries" has to be checked, as does whether it always fills in the total: a missing one probably reads as 0 and would now end paging early. Tests should pin down the empty refresh, the overshoot on scroll, an empty page while the total is still higher (more data stays true, pageIndex unchanged), and a malformed body on refresh keeping the rows.

@@ -261,7 +261,9 @@
                             // counted. For example, with totalRows 12 and pages of 10 then 2, the
                             // size goes 10 (more data) then 12 (no more).
                             parseDetailList(responseModel.getData(),isRefresh);
-                            hasMoreData = detailList.size()!=responseModel.getTotalRows();
+                            // The total can fall below the number of entries already loaded when
+                            // entries disappear on the server, and that also means no more data.
+                            hasMoreData = detailList.size()<responseModel.getTotalRows();
                         }else{
                             showLongToast(responseModel.getRespDesc());
                         }
@@ -305,15 +307,17 @@
             // A TypeToken keeps the generic element type, so Gson builds CommissionDetailListModel
             // objects.
             List<CommissionDetailListModel> list = gson.fromJson(data, new TypeToken<List<CommissionDetailListModel>>(){}.getType());
-            // A null or empty page leaves the entries and pageIndex as they were.
-            if(list!=null && list.size()>0){
-                // On refresh, the old entries are cleared only once replacement entries have
-                // arrived.
+            // A null result leaves the entries and pageIndex as they were.
+            if(list!=null){
+                // On refresh, the old entries are cleared once a list has been parsed. An empty
+                // list counts too, because it means the record has no entries any more.
                 if(isRefresh)   detailList.clear();
-                detailList.addAll(list);
-                // The counter moves forward only after a non-empty page, so a failed or empty load
-                // will request the same page again.
-                pageIndex++;
+                if(list.size()>0){
+                    detailList.addAll(list);
+                    // The counter moves forward only after a non-empty page, so a failed or empty
+                    // load will request the same page again.
+                    pageIndex++;
+                }
                 adapter.notifyDataSetChanged();
             }
         }catch (Exception e){
